The login-failure alert code in the base authentication provider is hard to follow. The switch that picks a reaction to an AuthError lists its default branch first, and it needs a comment to explain that this does not change which errors reach it. Each of the three alert cases repeats the same dialog-event construction with only the bundle differing. The helper methods also use needless temporaries and a self-qualified companion call. I'd like this code to read plainly, so that adding another alerting error is a one-line case. Every error must keep the same reaction, dialog tag and log output.

Today alertForLoginFailedError dismisses the loading dialog and then switches on the AuthError. The first label in the switch is default. It calls handleLoginFailedWithGeneralSetupError. After it come three cases, AuthMethodNotAllowedTouch, AuthMethodNotAllowedPin and FingerprintLoginUnsuccessfulError. Each one builds a new UIEventMessage_DisplayDialog of type ALERT_DIALOG_SHOW around Companion.createModel(bundle, MessageOkDialog.Companion.getTAG()). The cases differ only in where the bundle comes from: the fingerprint provider with NOT_AVAILABLE, the passcode provider with NOT_AVAILABLE, or the fingerprint provider with UNSUCCESSFUL. Every branch ends in break, so the position of default has no effect on behaviour. But a reader who expects default last is surprised, and the code carries a comment that exists only to undo that surprise.

The cause is plain: the four-line dialog construction is copied for every alerting error, and the default label sits in an odd place. I want a small private method, displayAlertDialog, that takes the alert Bundle. It wraps the bundle with createModel and the MessageOkDialog tag and constructs the ALERT_DIALOG_SHOW message. Each case then does one thing: it picks its bundle and hands it over. Default moves to the bottom, where Java readers look for it. The explanations that now sit in comments inside the switch move into the method's Javadoc. That includes the one about NetworkRequestError going to general-setup handling, and the one about which provider and status each case uses. The comment that says default "applies only to errors that have no case below" would become false once default is last, so it goes.

I could instead put the getAlertParameters calls in the helper and have it take a provider and a status. But the fingerprint and passcode providers take different status enums, so that would need either two helpers or an abstraction the file does not have. Passing the finished Bundle keeps one helper. It also keeps the provider lookup visible at each case, which is the only real difference between them. The helper stays private, so no subclass gains a new way to raise dialogs.

The order of evaluation stays the same. At present, getAlertParameters runs first, then MessageOkDialog.Companion.getTAG(), then createModel, then the UIEventMessage_DisplayDialog constructor. With the helper, getAlertParameters runs as the argument at the call site, and the other three run inside the helper in the same order. Whatever the message constructor does with the event, it still receives the same type and the same builder.

In AuthenticationHelper, createModel stores create and dialogBuilderWithDialogData in two locals only to return the second. A single chained return of StackingDialogModel.Companion.create(uuid).withDialogData(bundle) says the same thing. In logError, the method keeps Log.ExtraParam.className in a local named className. It reassigns canonicalName inside an if so it falls back to EMPTY_STRING. It also reaches its own sibling method through AuthenticationBaseProvider.Companion even though it is already inside that helper. I want to call createExtraParam directly and pass canonicalName != null ? canonicalName : EMPTY_STRING. The comment about anonymous and local classes stays because it still explains the fallback. The map gets a clearer name, extraParams. The errorCode and description entries and the DEBUG call under methodName.name() stay exactly as they are.

Two examples. For AuthMethodNotAllowedPin, the loading dialog is dismissed first. Then the passcode provider's NOT_AVAILABLE bundle is wrapped in a stacking model tagged with MessageOkDialog's tag, and an ALERT_DIALOG_SHOW message is built around it. That holds now and after. For NetworkRequestError there is no matching case, so it reaches default and calls handleLoginFailedWithGeneralSetupError with no alert, whether default is written first or last. In logError, suppose the class is anonymous, the errorCode is 14 and the description is empty. The map holds className "" , errorCode "14" and description "" in both versions.

Callers are not affected. The fingerprint and passcode providers call logError, createModel, loginDidFailRequiredReset and sendDismissLoadingDialog. All of these keep their signatures and results. createModel still returns a DialogBuilder that carries the bundle, which is what the fingerprint provider's TwoButtonDialog offer relies on.

A test should pin down, for each of the three alerting errors, the provider and status used, that the tag is MessageOkDialog's, and that the dismiss happens before the dialog is built. For an unlisted error, it should check that only the general-setup failure path runs. For logError, it should check the three map keys and their string values, including the empty className for an anonymous class.

@@ -70,40 +70,42 @@
 
     /**
      * Whatever the error, the loading dialog is dismissed first and only then is the reaction
-     * chosen.
+     * chosen. Touch-not-allowed and fingerprint-failure alerts take their bundle from the
+     * fingerprint provider, with status NOT_AVAILABLE or UNSUCCESSFUL, while the PIN case takes
+     * it from the passcode provider. Any other error, for example NetworkRequestError, ends up in
+     * general-setup failure handling and shows no alert.
      */
     private void alertForLoginFailedError(AuthError authError) {
         sendDismissLoadingDialog();
         switch (authError) {
-            // Although it is written first, default applies only to errors that have no case
-            // below. For example, NetworkRequestError ends up in general-setup failure handling
-            // and shows no alert.
+            case AuthMethodNotAllowedTouch:
+                displayAlertDialog(AppDepComponent.getComponentDep().getFingerprintProvider()
+                        .getAlertParameters(FingerprintStatus.NOT_AVAILABLE));
+                break;
+
+            case AuthMethodNotAllowedPin:
+                displayAlertDialog(AppDepComponent.getComponentDep().getPasscodeProvider()
+                        .getAlertParameters(PasscodeStatus.NOT_AVAILABLE));
+                break;
+
+            case FingerprintLoginUnsuccessfulError:
+                displayAlertDialog(AppDepComponent.getComponentDep().getFingerprintProvider()
+                        .getAlertParameters(FingerprintStatus.UNSUCCESSFUL));
+                break;
+
             default:
                 handleLoginFailedWithGeneralSetupError();
                 break;
-            case AuthMethodNotAllowedTouch:
-                // Touch-not-allowed and fingerprint-failure alerts take their bundle from the
-                // fingerprint provider, with status NOT_AVAILABLE or UNSUCCESSFUL, while the PIN
-                // case takes it from the passcode provider. Each case wraps the bundle in a dialog
-                // model tagged with the MessageOkDialog tag.
-                new UIEventMessage_DisplayDialog(UIEventMessageType.ALERT_DIALOG_SHOW, Companion.createModel(
-                        AppDepComponent.getComponentDep().getFingerprintProvider()
-                        .getAlertParameters(FingerprintStatus.NOT_AVAILABLE), MessageOkDialog.Companion.getTAG()));
-                break;
+        }
+    }
 
-            case AuthMethodNotAllowedPin:
-                new UIEventMessage_DisplayDialog(UIEventMessageType.ALERT_DIALOG_SHOW, Companion.createModel(
-                        AppDepComponent.getComponentDep().getPasscodeProvider()
-                        .getAlertParameters(PasscodeStatus.NOT_AVAILABLE), MessageOkDialog.Companion.getTAG()));
-                break;
-
-            case FingerprintLoginUnsuccessfulError:
-                new UIEventMessage_DisplayDialog(UIEventMessageType.ALERT_DIALOG_SHOW, Companion.createModel(
-                        AppDepComponent.getComponentDep().getFingerprintProvider()
-                        .getAlertParameters(FingerprintStatus.UNSUCCESSFUL),
-                        MessageOkDialog.Companion.getTAG()));
-                break;
-        }
+    /**
+     * Wraps the bundle in a dialog model tagged with the MessageOkDialog tag and builds the
+     * ALERT_DIALOG_SHOW display message for it.
+     */
+    private void displayAlertDialog(Bundle alertParameters) {
+        new UIEventMessage_DisplayDialog(UIEventMessageType.ALERT_DIALOG_SHOW,
+                Companion.createModel(alertParameters, MessageOkDialog.Companion.getTAG()));
     }
 
     /**
@@ -144,9 +146,7 @@
          * data.
          */
         public final DialogBuilder createModel(Bundle bundle, String uuid) {
-            DialogBuilder create = StackingDialogModel.Companion.create(uuid);
-            DialogBuilder dialogBuilderWithDialogData = create.withDialogData(bundle);
-            return dialogBuilderWithDialogData;
+            return StackingDialogModel.Companion.create(uuid).withDialogData(bundle);
         }
 
         /**
@@ -156,19 +156,14 @@
          */
         public final void logError(Class<?> klass, MethodName methodName, int errorCode,
                 String errorDescription) {
-            Log.ExtraParam className = Log.ExtraParam.className;
             String canonicalName = klass.getCanonicalName();
             // getCanonicalName returns null for anonymous and local classes, so the empty string
             // is used in its place and className always gets a value.
-            if (canonicalName == null) {
-                canonicalName = AuthenticationBaseProvider.EMPTY_STRING;
-            }
-
-            Map<String, String> createExtraParam = AuthenticationBaseProvider.Companion.createExtraParam(className,
-                    canonicalName);
-            createExtraParam.put(Log.ExtraParam.errorCode.name(), String.valueOf(errorCode));
-            createExtraParam.put(Log.ExtraParam.description.name(), errorDescription);
-            Log.log(LogLevel.DEBUG, methodName.name(), null, createExtraParam);
+            Map<String, String> extraParams = createExtraParam(Log.ExtraParam.className,
+                    canonicalName != null ? canonicalName : AuthenticationBaseProvider.EMPTY_STRING);
+            extraParams.put(Log.ExtraParam.errorCode.name(), String.valueOf(errorCode));
+            extraParams.put(Log.ExtraParam.description.name(), errorDescription);
+            Log.log(LogLevel.DEBUG, methodName.name(), null, extraParams);
         }
     }
 }
